Stopping a dash-cam recording does not actually stop the download. The stop button, a camera switch and leaving the screen only clear a flag, and the download thread notices it only after its next read returns. On a live stream that has stalled, the thread keeps the connection open until the network layer gives up. If the user stops while the stream is still answering, a zero-byte .mp4 is left in the videos folder and shows up in the clip list as a broken recording. A stop should end the download at once and leave no empty clip.

Today a recording is a background thread that builds a fresh client, executes a request for the stream URL and copies the body into a file. The only way the main thread can reach that thread is through the volatile recording flag and the recordSession counter. stopRecording clears the flag. The copy loop checks both values before every read. The class comment and the loop comment both describe this, and the loop comment admits the limit: a stop takes effect after at most one more blocking read.

On a file download that limit would not matter. Here the body is a live stream, and a read returns only when the device sends the next chunk. If the device has already stopped publishing, or the link has stalled, that read can wait until the client's read timeout fires. Until then the thread holds an open connection and keeps a reference to the activity through the posted lambdas. After a quick stop and restart, two downloads of the same stream briefly run side by side. The session counter stops the old one from writing, but it cannot make the old one let go of its connection.

There is a second, more visible consequence. The flag is never looked at while execute() waits for the response headers. Say the user taps record and then taps stop before the host has answered. The thread still gets the response, opens a FileOutputStream on something like "Truck_7_A_<millis>.mp4" (which creates the file), finds recording false, leaves the loop without writing a byte and exits through the normal path. Only the catch block deletes zero-length files, so the empty file stays in the videos folder, where the clip list shows it. The same happens when a stop lands in the short gap between execute() returning and the first loop check.

The fix I want is to let the main thread cancel the request itself. OkHttp's Call.cancel() works in every phase that matters. Before the thread calls execute(), it makes execute() throw. While execute() waits for headers, it aborts the exchange. After the body has started, it tears down the stream, so a read that is waiting for data throws instead of blocking. All of these failures land in the existing catch block. That block already deletes an empty file, keeps a partly written one, and shows the failure toast only while the session is still current and recording. After a stop, recording is false, so a cancelled thread stays silent.

To cancel the call, the main thread needs to hold it. I will build the Call in startRecording on the main thread, from the same client and request as today, and keep it in a new private field. The thread captures it as a final local and calls execute() on it. Building it before the thread starts matters. If the call were made inside the thread, a stop that arrived before the thread ran would have nothing to cancel, and we would be back to the empty-file race. The field is written and read only on the main thread, in startRecording and stopRecording, so it needs no volatile. The thread uses its own captured reference, never the field.

stopRecording will clear the flag first, then cancel the call and null the field. The order keeps the meaning of the existing checks. By the time any catch-block post runs on the main thread, recording is already false, so a cancelled download never counts as a failure of the current session. Nulling the field means a second stopRecording, for example a camera switch followed by onDestroy, has nothing left to cancel. onDestroy already calls stopRecording, so leaving the screen now ends the download promptly too. Its comment has to say so instead of only mentioning the loop.

Several alternatives suggest themselves, and I am rejecting them. Interrupting the thread does nothing to a blocking socket read. Closing the InputStream from the main thread would need the stream handed across threads, and it could not help while execute() is still waiting, because no stream exists yet. A shorter read timeout on the client would shorten the stall, but it would also break real live streams that pause now and then, and it still would not cover the header phase. Cancelling the Call is the one mechanism that covers every phase, and the request code already uses that library.

Cancellation alone does not close the empty-file gap completely. If the stop lands after execute() has returned but before the first loop check, the thread opens the file, sees recording false and leaves the loop normally without ever reading, so the cancel never surfaces as an exception. Because of that, the normal exit path will apply the same rule the catch block applies: a file that is still zero bytes long is deleted. This also covers a stream that ends by itself before sending any data, which today leaves an empty clip too. A clip with at least one written chunk is kept, exactly as the catch block keeps a partly written one.

The catch block currently logs every exception as "recording failed". Once cancelling becomes the normal way a stop ends a read, that log would fire on every user stop, camera switch and exit. I will skip the error log when call.isCanceled() is true. A genuine failure, such as a non-2xx answer, a missing body, a timeout or a dropped connection while the call was not cancelled, still logs exactly as before. The deletion and toast logic below the log stays untouched.

Here are two concrete cases. First, the user records for a few seconds, the device stops publishing and the user taps stop. Today the counter disappears, but the thread sits in in.read until the read times out, then ends up in the catch block, logs an error and keeps the partial clip. With the change, stop cancels the call, the read throws immediately, nothing is logged as an error, the partial clip is kept and the thread ends. Second, the user taps record and then stop before the host has answered. Today an empty "Truck_7_A_<millis>.mp4" is created and left behind. With the change, execute() throws because the call is cancelled, no FileOutputStream is ever opened, file.length() is 0 for the missing file, the delete is a harmless no-op and the folder stays clean.

The session counter keeps its job. It still guards the end-of-stream and failure posts against a thread that belongs to an older recording. It still makes the loop exit for a stale session. Cancellation just makes such a thread end sooner. The clip name, folder, extension, the ticker, the recording flag stored in the session manager and the success path when a stream ends with data all stay the same. No caller passes anything different, and nothing about the extras or the path built from the URL changes.

The imports need okhttp3.Call added next to the OkHttp types already in use. The class header, the loop comment and the onDestroy comment each describe how a stop reaches the thread, so each gets reworded to mention the cancel, so none of them claims a stop waits for one more read.

A test for this would run under Robolectric, as the existing dash-cam test already does for this activity. It would point the stream at a local server that sends headers and then holds the body open, start a recording, stop it, and assert that the download thread finishes promptly rather than waiting out the read timeout. A second case would stop before the server answers and assert that the videos folder contains no zero-byte file afterwards. A third would let a few bytes through before stopping and assert that the partial clip is kept and no failure toast appears. Whether a local HTTP server is already available to the test build still has to be checked.

@@ -4,7 +4,8 @@
  * streamUrl. switchCamera sends a start-stream command. On success it may rebuild the path, ends
  * any recording and replays. startRecording downloads the same URL on a background thread into a
  * file while a main-thread ticker shows the elapsed time. The recording and recordSession fields
- * are shared with that thread and tell it when to stop.
+ * are shared with that thread and tell it when to stop, and stopRecording cancels the thread's
+ * request so a stop does not wait for the stream to deliver more data.
  */
 package app.vnp.streaming;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +70,12 @@
      * differ, so after a quick stop and restart only the newest thread keeps writing.
      */
     private volatile int recordSession;
+    /**
+     * The request of the running recording, set and cleared on the main thread only. stopRecording
+     * cancels it, which makes a read that is waiting for the next chunk fail at once instead of
+     * blocking until the stream sends more data or the read times out. Null while not recording.
+     */
+    private Call recordCall;
     private long recordStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -238,9 +246,12 @@
         binding.layoutRecordingState.setVisibility(View.VISIBLE);
         handler.post(recordTick);
         // The download runs off the main thread because the network call blocks, and each
-        // recording gets its own client.
+        // recording gets its own client. The call is made here, on the main thread, so that
+        // stopRecording can cancel it even before the thread has started the request.
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        recordCall = call;
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 // A non-2xx answer or a missing body goes to the catch block before any file is
                 // opened.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -249,11 +260,18 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[16384];
                     int read;
-                    // The flags are checked before each read, so a stop takes effect after at most
-                    // one more blocking read; -1 marks the end of the stream.
+                    // The flags are checked before each read, and a stop cancels the call, which
+                    // makes a read that is still waiting throw at once; -1 marks the end of the
+                    // stream.
                     while (recording && session == recordSession && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                }
+                // A recording that ends without writing a byte, because a stop landed before the
+                // first read or the stream sent nothing, leaves no empty clip behind, as in the
+                // catch block.
+                if (file.length() == 0) {
+                    file.delete();
                 }
                 // When the stream ends by itself, the main thread resets the UI, but only if the
                 // activity is alive and this is still the current session.
@@ -263,7 +281,11 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e("VideoActivity", "recording failed", e);
+                // A cancelled call is the normal way a stop ends a waiting read, so it is not
+                // logged as a failure.
+                if (!call.isCanceled()) {
+                    Log.e("VideoActivity", "recording failed", e);
+                }
                 // Only an empty file is deleted; a partly written clip is kept.
                 if (file.length() == 0) {
                     file.delete();
@@ -281,8 +303,13 @@
     }
 
     private void stopRecording() {
-        // Clearing the flag first lets the download loop stop at its next check.
+        // Clearing the flag first lets the download loop stop at its next check, and cancelling
+        // the call wakes a read or a request that is still waiting for data.
         recording = false;
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
         mSessionManager.setIsRecordingStream(false);
         handler.removeCallbacks(recordTick);
         binding.layoutRecordingState.setVisibility(View.GONE);
@@ -290,8 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ending the recording here stops the download loop. The isDestroyed check in the posted
-        // blocks keeps them from touching the UI afterwards.
+        // Ending the recording here cancels the download, so the thread does not outlive the
+        // activity while it waits for the next chunk. The isDestroyed check in the posted blocks
+        // keeps them from touching the UI afterwards.
         stopRecording();
         if (player != null) {
             player.release();
